The device name screen only saves the alias when the user taps somewhere outside the name field. If they type a new name and then leave with the system back key, press the keyboard's done/enter key, or switch to another app, the typed name is silently lost and the old alias comes back next time. Saving also depends on an input method service being available. Whatever the user typed should be kept however editing ends. An empty field should still fall back to the saved name, with no toast when the screen is already going away.

The screen has no save button. The only point where the alias is written to `LocalDataManager` under `DEVICE_NAME` is inside `dispatchTouchEvent`, on an `ACTION_DOWN` that `isShouldHideInput` judges to be outside the focused `EditText`. That branch fetches the `InputMethodManager`, hides the keyboard, moves focus to `deviceInfoView`, and then either stores `deviceName`'s text or, if the text is empty, puts the saved name back and shows the "name must not be empty" toast. Any other way of finishing the edit never reaches that code.

Those other ways are common. Say the saved alias is "Kitchen" and the user changes the field to "Living room". The first press of the system back key is taken by the keyboard to close itself. The second press finishes the activity. No touch happened, so nothing is stored, and the next visit shows "Kitchen" again. Pressing done or enter on the keyboard has the same effect: the field keeps focus, nothing listens for the editor action, and the text is only stored if a tap outside follows later. Switching apps or a phone call pausing the screen loses the text the same way.

There is a smaller flaw in the touch path too. The store sits inside `if (imm != null)`, and the comment there says outright that without an input method service nothing is hidden or saved. Hiding the keyboard is cosmetic. Whether the typed name is kept should not depend on it.

My fix treats storing the name as its own step and calls it from every place where editing ends. The empty-check, restore and store logic moves out of `dispatchTouchEvent` into one private method, `commitDeviceName(boolean showToast)`. Hiding the keyboard and moving focus to the root view move into another, `releaseInputFocus(View v)`. In that helper the `imm != null` check guards only the `hideSoftInputFromWindow` call. The focus change always runs, so the save no longer hangs on the service.

The touch path then reduces to those two calls: `releaseInputFocus(v)` followed by `commitDeviceName(true)`. `isShouldHideInput` is unchanged, so a touch inside the field still does nothing, and the down event still goes on to `super.dispatchTouchEvent(ev)`. Tapping `device_view_back` behaves as before. Its down event falls outside the field, so the name is committed, and `onClick` then calls `finish()`.

For the keyboard action I attach an editor-action listener to `deviceName` in `initData`, right after the saved name is loaded. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event, because the layout probably does not set an explicit `imeOptions`. Enter may then be reported only as a key event with some other action id. On either, the listener releases focus and commits with the toast enabled, the same as the touch path, and returns true to consume the action. Other editor actions return false, so the default handling still applies. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, since nothing here shows which language level the module targets.

For leaving the screen, I override `onPause` and call `commitDeviceName(false)` after `super.onPause()`. `onPause` covers the system back key, `finish()` from the back button, going home and app switching in one place. That is why I choose it over overriding `onBackPressed`, which would only handle one of those exits. I use `onPause` rather than `onStop` because it runs earliest and reliably before the activity can be killed. `initData` is where `deviceName` is assigned, and `BaseActivity` probably calls it during creation, so the field is set by the time `onPause` runs. That ordering is worth confirming, but the touch path already relies on the same assumption.

The toast flag exists because of the empty case on exit. If the user clears the field and then leaves, the screen should still restore "Kitchen" and not store an empty name. A toast that appears after the screen is gone, or on top of another app, is confusing. So `onPause` restores silently, while the touch and editor-action paths keep today's toast.

Because the name can now be committed several times in a row, I want those calls to be cheap and harmless. `commitDeviceName` reads the saved value first and writes only when the non-empty input differs from it, compared with `TextUtils.equals`. Take the back-button tap: the down event stores "Living room", then `finish()` triggers `onPause`. The second commit sees equal strings and writes nothing. The only visible difference from today is that an unchanged name is no longer rewritten with the same value on every outside tap. The stored key and its format stay the same.

Walking through the examples under the new code: the saved name is "Kitchen", the field holds "Living room", and the user presses system back twice. `onPause` runs `commitDeviceName(false)`, the input is non-empty and differs from the saved value, and "Living room" is stored. If instead the field is empty and the user presses done, the listener moves focus to the root view, the field is set back to "Kitchen", and the toast appears. If the field is empty and the user leaves via system back, the field is set to "Kitchen" and no toast appears. Today each of these three cases either loses the input or leaves the field empty while focused.

Consuming enter in the listener means enter can no longer insert a line break if the field happens to be multi-line. A device alias has no use for line breaks, so I accept that. Whitespace-only names are still stored as they are, exactly as `TextUtils.isEmpty` treats them today. Changing that is a separate question, and I leave it alone.

The file's header comment describes saving as happening only on an outside touch, so I rewrite it to cover all three triggers, the silent restore on exit and the skipped write for an unchanged name. The old comment inside the `imm` block about nothing being saved goes away with that block. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The touch path reuses `ToastUtil`, `ResourceUtil` and `LocalDataManager` exactly as they are called now. Nothing public changes, so the `Intent` that opens this activity from the user info screen is unaffected.

A test should check four things. A changed name is stored when the activity pauses without any touch. The done action stores the name and clears focus from the field. An empty field on pause restores the saved name, stores nothing and shows no toast, while the same empty field on an outside touch still shows the toast. A touch followed by a pause leaves the stored value as the typed name and does not store an empty or stale value.

@@ -1,18 +1,22 @@
 /*
  * Lets the user set a device alias kept in LocalDataManager under DEVICE_NAME. initData loads the
- * saved name into the field. There is no save button: dispatchTouchEvent saves when a touch goes
- * down outside the focused text field. It hides the keyboard, moves focus to the root view, and
- * then either stores the text or, if the field is empty, puts the saved name back and shows a
- * toast.
+ * saved name into the field. There is no save button: the name is committed whenever editing
+ * ends. A touch going down outside the focused text field, or the keyboard's done/enter action,
+ * hides the keyboard, moves focus to the root view and commits; leaving the screen (onPause)
+ * commits too. Committing stores the text when it differs from the saved name or, if the field is
+ * empty, puts the saved name back (with a toast, except when the screen is being left).
  */
 package com.nortenex.jsq.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortenex.jsq.App;
@@ -79,32 +83,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // If no input method service is available, nothing is hidden or saved.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Makes the root view focusable and requests focus so the text field loses
-                    // focus.
-                    deviceInfoView.setClickable(true);
-                    deviceInfoView.setFocusable(true);
-                    deviceInfoView.setFocusableInTouchMode(true);
-                    deviceInfoView.requestFocusFromTouch();
-
-                    //如果输入框中无字符则恢复原设备名
-                    if (TextUtils.isEmpty(deviceName.getText().toString())){
-
-                        // An empty name is never stored; the previously saved value is restored
-                        // instead.
-                        deviceName.setText(LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME));
-                        ToastUtil.getInstance().ShowText(App.getAppContext(), ResourceUtil.getStringFromResouceId(R.string.toast_device_info_device_name_no_empty), Toast.LENGTH_SHORT);
-
-                    }else {
-
-                        LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.DEVICE_NAME, deviceName.getText().toString());
-
-                    }
-
-                }
+                releaseInputFocus(v);
+                commitDeviceName(true);
             }
             // The down event is still dispatched normally, so the touched view receives it.
             return super.dispatchTouchEvent(ev);
@@ -117,6 +97,46 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     *  隐藏输入法并把焦点移到根视图，使输入框失去焦点
+     * **/
+    private void releaseInputFocus(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hiding the keyboard is best effort; the focus change and the save do not depend on it.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Makes the root view focusable and requests focus so the text field loses focus.
+        deviceInfoView.setClickable(true);
+        deviceInfoView.setFocusable(true);
+        deviceInfoView.setFocusableInTouchMode(true);
+        deviceInfoView.requestFocusFromTouch();
+    }
+
+    /**
+     *  保存输入框中的设备名，输入为空时恢复原设备名
+     * **/
+    private void commitDeviceName(boolean showToast) {
+        String savedName = LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME);
+        String inputName = deviceName.getText().toString();
+
+        //如果输入框中无字符则恢复原设备名
+        if (TextUtils.isEmpty(inputName)){
+
+            // An empty name is never stored; the previously saved value is restored instead.
+            deviceName.setText(savedName);
+            if (showToast) {
+                ToastUtil.getInstance().ShowText(App.getAppContext(), ResourceUtil.getStringFromResouceId(R.string.toast_device_info_device_name_no_empty), Toast.LENGTH_SHORT);
+            }
+
+        }else if (!TextUtils.equals(inputName, savedName)) {
+
+            // Commits can run several times in a row (touch, then pause); only a real change is stored.
+            LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.DEVICE_NAME, inputName);
+
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -125,6 +145,27 @@
         LinearLayout deviceNameLayout = findViewById(R.id.device_view_name);
         deviceName      = deviceNameLayout.findViewById(R.id.device_view_device_name);
         deviceName.setText(LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.DEVICE_NAME));
+        // The keyboard's done/enter action ends editing just like a touch outside the field.
+        deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) return false;
+                releaseInputFocus(v);
+                commitDeviceName(true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (system back, the back button, switching apps) also ends editing, so the
+        // typed name is kept without a prior touch outside the field. No toast: the screen may be gone.
+        commitDeviceName(false);
     }
 
     @Override
